The SD card error screen picks its message once, when it is created, and only rechecks storage when it is resumed. If the card is remounted while the screen is in front, nothing happens until the user leaves and comes back. If the state changes to a different unusable state, such as a busy card being pulled out, the old message stays up. The screen should follow storage changes while it is showing. It should open the guide page as soon as storage is mounted, and otherwise keep its message matched to the current state.

Today the screen decides its text exactly once. In onCreate it calls refreshThemeState, which reads Environment.getExternalStorageState and maps it to a string resource id, and passes that id to the HtcEmptyView. The only later reaction to storage is in onResume. There, unless mIsThemeChangedForChild is set or isHtcFontSizeChanged reports a font change, it reads the state again. If the state is MEDIA_MOUNTED, it calls Utils.showGuidePage with 1 and finishes. Any other state is ignored in onResume, and the text is never touched again. The comment at the top of onCreate says this outright: later changes are handled by leaving the screen, not by updating the text.

That leaves two gaps. The first is that a resume is the only trigger. A user who opens this screen because the card is shared over USB and then stops sharing is still looking at the error. The state is already mounted, but no lifecycle callback fires, so the guide page only appears after they leave and return. The second gap is the text. The screen starts with state MEDIA_SHARED, which refreshThemeState maps to sdcard_is_busy, and then the card is pulled. The state becomes MEDIA_REMOVED, which should map to common_string_no_SD_card, but the screen keeps saying the card is busy. That stays true even across a resume, because onResume only acts on the mounted case.

What the screen needs is to hear about storage changes while it is in the foreground, and then do one shared check. If storage is mounted, it opens the guide page and finishes. Otherwise it sets the message for the current state. I will move the body of the existing onResume check into a private checkStorageState method and give it the missing else branch, which sets the text from refreshThemeState again. onResume calls it under the same theme and font-size condition as before. A BroadcastReceiver field calls the same method from onReceive. The mounted test and the guide page call then exist in one place.

I prefer a dynamically registered receiver over other options the code might suggest. Polling the state from a handler would waste work and still lag. A manifest receiver would keep firing after the screen is gone and could not reach the view. Registering in onResume and unregistering in onPause matches the window in which the screen is visible. It also fits that onResume is already where storage is checked. Media broadcasts are not sticky, so registering does not deliver a stale event at once. The explicit check in onResume still covers whatever changed while the screen was in the background.

The filter lists the media actions whose resulting states refreshThemeState distinguishes or that can end the error: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED and ACTION_MEDIA_UNMOUNTABLE. I am deliberately leaving out ACTION_MEDIA_EJECT. It is sent while the volume may still report mounted, so reacting to it could open the guide page just as the card goes away. The receiver ignores the intent's action and just reads the current state, so the exact action does not matter as long as one arrives after the change. These broadcasts carry a file: data uri, and a filter without addDataScheme("file") never matches them. That line is easy to forget, so I will comment on it.

Registration is tracked with a boolean so that register and unregister stay balanced. Calling unregisterReceiver on a receiver that is not registered throws. onPause runs after every onResume, but an explicit flag keeps the pair safe even if an onResume path returns early in the future. I register before the theme and font-size condition so that the receiver is active on every resume. When a theme change is pending, onResume still only clears the flag and skips the immediate check, as the comment says. A real storage broadcast arriving in that window is still a real change and is handled normally.

There is one race to handle. finish does not stop callbacks at once, so the screen can be finishing while the receiver is still registered. This happens in three cases: the mounted branch in onResume has already called finish, the user has just released Back and dispatchKeyEvent called finish, or a mounted broadcast arrives right after the resume check has already opened the guide page. Without a guard, a second call would start the guide page twice, or start it after the user chose to leave. checkStorageState therefore returns early when isFinishing is true. Before this change the resume path could not run twice per visible period, so the guard was not needed there. It becomes necessary once a second trigger exists.

The view has to be reachable from the new method, so the HtcEmptyView found in onCreate is kept in a field, mEmptyView, instead of a local. The existing code calls setText on it without a null check. I keep that in onCreate, but in checkStorageState I check for null before setting the text. The receiver is only registered after onCreate has run, so the field should always be set there. The check just keeps the method safe if it is ever called earlier. The int overload of setText is still the one used, since refreshThemeState returns a resource id.

onPause is a new override that unregisters first and then calls super.onPause. Activity declares it protected. BaseActivity probably either does not override it or keeps it protected. If BaseActivity had widened it to public, the override would have to match, and that still has to be checked when compiling. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the platform's android.content package, which sits alongside the android.os and android.view packages the file already uses.

For the first example, the screen opens with state MEDIA_SHARED and the text is sdcard_is_busy. The user then ends USB sharing and the state becomes MEDIA_MOUNTED. Under the present lines nothing happens, and the busy message stays until the next resume. Under the new lines, ACTION_MEDIA_MOUNTED reaches mStorageReceiver, checkStorageState reads MEDIA_MOUNTED, calls Utils.showGuidePage(SdCardError.this, 1) and finishes, and the error screen is gone without any user action.

For the second example, the screen again opens with MEDIA_SHARED and shows sdcard_is_busy, and the card is then removed, giving MEDIA_REMOVED. Today the text stays sdcard_is_busy indefinitely. With the change, ACTION_MEDIA_REMOVED triggers the check, the state is not mounted, and the text is set to common_string_no_SD_card. A resume after such a change also refreshes the text now, whereas before it only acted on the mounted case.

Callers start this screen with an intent set to this class from the main page and from a fragment base class. Nothing they pass or receive changes. The Back handling, the RESULT_OK result and the action bar setup stay as they are. The comments need mending. The class header says only resumes recheck storage and mentions no text refresh. The onCreate comment says the text is never updated. Both become false, so I will rewrite them to describe the broadcast trigger and the refresh. The onResume comment gets a short note that the receiver is registered even when the check is skipped.

A test should pin down several behaviours. Sending ACTION_MEDIA_MOUNTED while resumed, with the state reported as mounted, starts the guide page exactly once and finishes. Sending ACTION_MEDIA_REMOVED while resumed with the state removed changes the empty view text to the no-SD-card string. A broadcast delivered after Back has been released does not start the guide page. Pausing unregisters the receiver, so a later broadcast has no effect. A pause and resume cycle registers it again without throwing.

@@ -2,11 +2,16 @@
  * Shows why external storage can't be used, with the message chosen from the current storage
  * state, under a themed action bar titled with the help-tips string. Releasing Back returns
  * RESULT_OK and closes the screen. Each resume rechecks storage, unless a theme or font-size
- * change is pending. Once storage is mounted, the screen opens the guide page and finishes, so it
- * stays up only while storage is unusable.
+ * change is pending, and while the screen is in the foreground storage broadcasts trigger the same
+ * check. Once storage is mounted, the screen opens the guide page and finishes; otherwise the
+ * message is refreshed to match the new state, so it stays up only while storage is unusable.
  */
 package com.htc.showme.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,8 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The message is picked only once, here. Later changes in storage state are handled in
-        // onResume by leaving the screen, not by updating the text.
+        // The message is picked here first. Later changes in storage state, seen on resume or
+        // through a storage broadcast, either leave the screen or update the text.
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.common_sd_error);
@@ -43,10 +48,10 @@
             view.setFitsSystemWindows(true);
         }
 
-        HtcEmptyView empty = (HtcEmptyView)findViewById(R.id.empty);
+        mEmptyView = (HtcEmptyView)findViewById(R.id.empty);
         // refreshThemeState returns a string resource id, not text, so the int overload of setText
         // is used.
-        empty.setText(refreshThemeState());
+        mEmptyView.setText(refreshThemeState());
         actionBar = new ActionBarExt(getWindow(),getActionBar());
         ActionBarContainer customContainer = actionBar.getCustomContainer();
         ActionBarDropDown actionBarDropDown = new ActionBarDropDown(this);
@@ -59,6 +64,22 @@
 
     ActionBarExt actionBar;
 
+    private HtcEmptyView mEmptyView;
+
+    private boolean mIsStorageReceiverRegistered = false;
+
+    /**
+     * Rechecks storage whenever the media state changes while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            checkStorageState();
+        }
+    };
+
     /**
      * Maps the storage state to a message id. Shared or unmounted gives "busy". Removed or bad
      * removal gives "no SD card". Any other state gives the no-SD-card error on emulated storage
@@ -110,17 +131,13 @@
     {
         super.onResume();
 
+        registerStorageReceiver();
+
         // A resume caused by a theme or font-size change only clears the flag and skips the
-        // storage check.
+        // storage check here. The storage receiver is still registered.
         if (!mIsThemeChangedForChild && !isHtcFontSizeChanged(SdCardError.this, mHtcFontscale))
         {
-            String sdcardState = Environment.getExternalStorageState();
-            if(sdcardState.equals(Environment.MEDIA_MOUNTED))
-            {
-                // Storage is back, so the guide page replaces this error screen.
-                Utils.showGuidePage(SdCardError.this, 1);
-                finish();
-            }
+            checkStorageState();
         }
         else
         {
@@ -129,6 +146,38 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        unregisterStorageReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Leaves for the guide page once storage is mounted, otherwise shows the message for the
+     * current storage state.
+     */
+    private void checkStorageState()
+    {
+        // A screen that is already leaving, by Back or by an earlier check, must not open the
+        // guide page again.
+        if (isFinishing())
+        {
+            return;
+        }
+        String sdcardState = Environment.getExternalStorageState();
+        if(sdcardState.equals(Environment.MEDIA_MOUNTED))
+        {
+            // Storage is back, so the guide page replaces this error screen.
+            Utils.showGuidePage(SdCardError.this, 1);
+            finish();
+        }
+        else if (null != mEmptyView)
+        {
+            mEmptyView.setText(refreshThemeState());
+        }
+    }
+
+    @Override
     protected void setActionBarTextureDrawable(Drawable drawable)
     {
         if (actionBar != null)
@@ -136,4 +185,32 @@
             actionBar.setBackgroundDrawable(drawable);
         }
     }
+
+    private void registerStorageReceiver()
+    {
+        if (mIsStorageReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        // Media broadcasts carry a file: uri, so the filter must name that scheme to receive them.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        mIsStorageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver()
+    {
+        if (mIsStorageReceiverRegistered)
+        {
+            unregisterReceiver(mStorageReceiver);
+            mIsStorageReceiverRegistered = false;
+        }
+    }
 }
